Setting up ApnaEndlessScrollRecyclerViewWidget only works if setItems comes first. Calling setMap, add, setOnLoadMoreListener, setAutoLoadMoreEnabled or setLoadMoreLayoutResource before it throws UninitializedPropertyAccessException. When the widget is set up again after build, the same order doesn't throw, but the settings are silently lost as soon as setItems runs.

Screens often know their view holders and listeners before their data arrives, so these settings should take effect whether they are made before or after setItems, on the first setup and on later ones. Chains that already start with setItems must behave as they do now, and build without any setItems should still fail.

The five configuring methods all call straight into apnaEndlessScrollAdapterBuilder, which is a lateinit property that only setItems assigns. On a new widget, any of them called before setItems reads an unassigned property and throws. The fluent style, where every setter returns the widget, suggests that order doesn't matter, but it does.

The second setup has a quieter version of the same problem. After build the property still holds the old builder, so setMap followed by setItems does not throw. The mapping goes to the old builder, and then setItems replaces that builder with a fresh one that knows nothing about the mapping. I want to fix both cases together, because a fix for the first setup alone would leave the ordering rule in place wherever it is hardest to notice.

Take a new widget and the chain setMap(mapOf(String::class to TextHolder::class)).setItems(listOf("a")).build(), with TextHolder standing for some view holder class. Today it throws inside setMap, at the first entry. With the new code, setMap records one step for the String entry, setItems creates the builder for listOf("a") and runs that step on it, and build attaches an adapter from a builder that has the mapping. For the second case, suppose the widget has been built once and the caller runs setAutoLoadMoreEnabled(false) and then setItems(listOf("b")). Today the false reaches only the old builder and the new one keeps its default. Afterwards the new builder receives the false as well.

The approach is to record configuration as small functions that take a builder, and to replay them in setItems. The alternative is one field per setting, such as a stored listener, a stored flag and a stored layout resource, all applied in build. That needs a separate notion of "not set" for each field so that the builder's defaults survive, and a new setting would have to be handled in several places. A list of steps avoids this, keeps the order in which the caller made the calls, and still passes exactly the same arguments to the same builder methods.

Recording everything for the widget's whole life would be simpler, but it would change chains that work today. Each setItems currently starts from a clean builder, so a screen that runs setItems, add and build on every refresh adds its extension once per builder. If old steps were replayed, the same extension would be added twice, and the adapter library may well reject a duplicate. So I record a step only while the widget is waiting for items, which means before the first setItems and again after each build. The awaitingItems flag holds that state. Configuration made after setItems goes directly to the current builder and is not remembered.

Two calls to setItems before one build need a decision. Today setItems(a).setMap(m).setItems(b) drops m, and I leave that as it is. Steps recorded before the first of the two calls are different, because the caller made them without tying them to a list, so they should reach whichever list is used in the end. For that reason the recorded steps are cleared in build and not in setItems. In setMap(m).setItems(a).setItems(b).build(), both builders receive m, and the one that is built has it.

Configuring after build also has a present meaning that I must not lose. A caller can run setMap and then build again without a new setItems, and the existing builder is reused with the extra mapping. So when a builder exists, the shared helper applies the step to it at once, and it also records the step if the widget is waiting for items. The second build then clears the record, so the step does not leak into a later setItems. I apply before recording, so a step that throws on the existing builder is not kept for replay.

Deferring work raises the question of when arguments are read. setMap reads the caller's map immediately today, and a caller could change that map between setMap and setItems. If I captured the map itself, or its live entries, the later change would show through. I therefore destructure each entry inside the loop and record one step per entry with the class values already taken out. Iteration order is preserved, because the steps are replayed in the order they were recorded.

The failure in build should stay. Without setItems there is no list to show, so I keep the property lateinit, and build still throws UninitializedPropertyAccessException when nothing has assigned it. What moves is the point of failure: a chain that never calls setItems now fails in build instead of in its first setter. The comment at the top and the one on the builder property both state the old ordering rule, so they have to be rewritten.

Tests should pin down that each of the five setters works before setItems on a new widget, and that the same holds for a second setup after build. They should also check that an extension added once per setup reaches each new builder only once, that a map changed after setMap has no effect on the recorded mappings, that a setting made between two setItems calls is still dropped, and that build without setItems still throws.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView subclass that builds and holds its own endless-scroll adapter. setItems must run
- * first to create the builder; setMap, add, setOnLoadMoreListener, setAutoLoadMoreEnabled and
- * setLoadMoreLayoutResource then configure it, and build attaches the adapter to this view. After
- * build, addItems, updateList and setEndlessScrollEnabled act on the stored adapter instead of the
- * builder.
+ * A RecyclerView subclass that builds and holds its own endless-scroll adapter. setItems creates
+ * the builder; setMap, add, setOnLoadMoreListener, setAutoLoadMoreEnabled and
+ * setLoadMoreLayoutResource configure it and may be called before or after setItems. build needs
+ * an earlier setItems and attaches the adapter to this view. After build, addItems, updateList and
+ * setEndlessScrollEnabled act on the stored adapter instead of the builder.
  */
 package com.telnovex.core.recyclerview.endlessrecyclerview
 
@@ -23,10 +23,19 @@
      */
     private var smartEndlessScrollRecyclerAdapter: SmartEndlessScrollRecyclerAdapter? = null
     /**
-     * Only setItems assigns it, so any configuring method called earlier throws
-     * UninitializedPropertyAccessException.
+     * Only setItems assigns it, so build throws UninitializedPropertyAccessException when setItems
+     * has never run.
      */
     private lateinit var apnaEndlessScrollAdapterBuilder: ApnaEndlessScrollAdapterBuilder
+    /**
+     * Configuration made while awaitingItems is true, in call order. setItems replays it on the
+     * builder it creates, and build clears it.
+     */
+    private val pendingConfiguration = mutableListOf<(ApnaEndlessScrollAdapterBuilder) -> Unit>()
+    /**
+     * True until setItems runs, and again after each build.
+     */
+    private var awaitingItems = true
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
@@ -37,39 +46,61 @@
      * the view holder class used for it.
      */
     fun setMap(map: Map<KClass<*>, KClass<*>>): ApnaEndlessScrollRecyclerViewWidget {
-        for (i in map) {
-            apnaEndlessScrollAdapterBuilder.map(i.key, i.value)
+        for ((itemClass, viewHolderClass) in map) {
+            configure { it.map(itemClass, viewHolderClass) }
         }
         return this
     }
 
     fun add(extension: SmartExtensionIdentifier): ApnaEndlessScrollRecyclerViewWidget {
-        apnaEndlessScrollAdapterBuilder.add(extension)
-        return this
+        return configure { it.add(extension) }
     }
 
+    /**
+     * Starts a fresh builder and replays the pending configuration on it. Configuration made after
+     * an earlier setItems belongs to that call's builder and is not carried over.
+     */
     fun setItems(listItems: List<Any>): ApnaEndlessScrollRecyclerViewWidget {
-        apnaEndlessScrollAdapterBuilder = ApnaEndlessScrollRecyclerAdapter.items(listItems)
+        val builder: ApnaEndlessScrollAdapterBuilder = ApnaEndlessScrollRecyclerAdapter.items(listItems)
+        for (step in pendingConfiguration) {
+            step(builder)
+        }
+        apnaEndlessScrollAdapterBuilder = builder
+        awaitingItems = false
         return this
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: Function2<SmartEndlessScrollRecyclerAdapter, LoadMoreViewHolder, Unit>): ApnaEndlessScrollRecyclerViewWidget {
-        apnaEndlessScrollAdapterBuilder.setOnLoadMoreListener(onLoadMoreListener)
-        return this
+        return configure { it.setOnLoadMoreListener(onLoadMoreListener) }
     }
 
     fun setAutoLoadMoreEnabled(enable: Boolean): ApnaEndlessScrollRecyclerViewWidget {
-        apnaEndlessScrollAdapterBuilder.setAutoLoadMoreEnabled(enable)
-        return this
+        return configure { it.setAutoLoadMoreEnabled(enable) }
     }
 
     fun setLoadMoreLayoutResource(@LayoutRes loadMoreResource: Int): ApnaEndlessScrollRecyclerViewWidget {
-        apnaEndlessScrollAdapterBuilder.setLoadMoreLayoutResource(loadMoreResource)
-        return this
+        return configure { it.setLoadMoreLayoutResource(loadMoreResource) }
     }
 
     fun build() {
         smartEndlessScrollRecyclerAdapter = apnaEndlessScrollAdapterBuilder.into<ApnaEndlessScrollRecyclerAdapter>(this)
+        pendingConfiguration.clear()
+        awaitingItems = true
+    }
+
+    /**
+     * Applies step to the current builder, if there is one, and also keeps it for the next setItems
+     * while awaitingItems is true. After build both happen, because build may run again on the same
+     * builder.
+     */
+    private fun configure(step: (ApnaEndlessScrollAdapterBuilder) -> Unit): ApnaEndlessScrollRecyclerViewWidget {
+        if (::apnaEndlessScrollAdapterBuilder.isInitialized) {
+            step(apnaEndlessScrollAdapterBuilder)
+        }
+        if (awaitingItems) {
+            pendingConfiguration.add(step)
+        }
+        return this
     }
 
     fun addItems(items: List<Any>) {
